Asking for an offset without a limit in query_ids or query_ids_2 silently returns an empty list, because the query built is invalid SQLite. An offset on its own should skip that many of the newest ids and return all the rest.

Both paging methods add the clauses one after the other. `limit` is added only when non-null, then `offset` only when non-null. SQLite's grammar allows OFFSET only as part of a LIMIT clause. A call with `limit` null and `offset` set therefore produces text like "select id from mi_list where baseclass=?  order by auid desc    offset 20 ". `rawQuery` rejects that with a syntax error. The catch block swallows the error, the finally closes the database, and the caller gets an empty list. It looks like there are no rows at all. Nothing warns that the parameters, not the data, caused it. Callers pass the paging values straight through, and some pass null for one of them, so this combination can arise.

The least invasive fix keeps the string-building style and emits a LIMIT whenever an OFFSET is coming. SQLite treats a negative LIMIT as having no upper bound, so writing "limit -1" before the offset keeps the intended meaning: skip `offset` rows and return everything after them. I could instead drop the offset when no limit is given, but that quietly ignores an argument the caller asked for. Throwing would go against the file's habit of swallowing errors and returning a list. The extra clause goes only in the `limit == null && offset != null` case. Calls that pass a limit, or neither value, build exactly the same SQL as today.

The same gap exists in `query_ids_2`, which builds its paging clauses the same way, so both methods need the fix. `query_all_ids` has no paging and stays as it is. A negative offset needs no handling, because SQLite treats it as zero. A caller-supplied negative limit already means no limit.

Take base "3", sub "-1", limit null, offset 20. Today the method returns an empty list. With the fix the SQL becomes "... order by auid desc    limit -1   offset 20 ". It returns every id for base class "3" except the 20 newest. With limit 10 and offset 20 the result stays "... limit 10 offset 20", as before. A test should insert more than 20 rows and check the offset-only call, plus the unchanged limit-only and limit-plus-offset calls.

@@ -78,8 +78,12 @@
             // limit and offset are appended as text. Example: base "3", sub "-1", limit 10, offset
             // 20 gives "... where baseclass=? order by auid desc limit 10 offset 20" with args
             // {"3"}, which skips the 20 newest rows and returns the next 10.
+            // SQLite accepts OFFSET only after LIMIT, so an offset without a limit is written
+            // with "limit -1", which SQLite reads as no upper bound.
             if (limit != null) {
                 sql += "  limit " + limit + " ";
+            } else if (offset != null) {
+                sql += "  limit -1 ";
             }
             if (offset != null) {
                 sql += "  offset " + offset + " ";
@@ -110,8 +114,11 @@
             String sql = "select id from mi_list where (baseclass=? or baseclass=?) ";
 
             sql += " order by auid desc  ";
+            // An offset without a limit needs "limit -1" (no upper bound) to be valid SQLite.
             if (limit != null) {
                 sql += "  limit " + limit + " ";
+            } else if (offset != null) {
+                sql += "  limit -1 ";
             }
             if (offset != null) {
                 sql += "  offset " + offset + " ";
